The event panel on the schedule screen gives confusing feedback. The icon that toggles it turns the same way whether the panel opens or closes, turns the other way when a touch outside closes it, and always snaps back, so its angle never shows whether the panel is open. The panel itself appears and vanishes abruptly. The arrow should rest turned while the panel is open and return when it closes, however it is closed, with the panel fading in step. Quick repeated taps should reverse smoothly. The back key should close an open panel first.

The event panel is the view `R.id.J`, and the icon `R.id.h0` toggles it. The tap handler calls `rotateArrow(false)` and then flips `panel.visibility` between `View.VISIBLE` and `View.GONE`. The outside-touch handler calls `rotateArrow(true)` and sets `View.GONE`. `hideEventPanel` also sets `View.GONE`, but it never touches the arrow. So three places change the same state, and each treats the icon differently.

The cause of the misleading arrow is in `rotateArrow`. It builds a `RotateAnimation` that always starts at 0 and ends at 90 or -90, with `fillAfter = false`. That kind of animation only transforms the drawing and leaves the view's own rotation alone, so the icon jumps back after 300 ms. The `expand` parameter does not help either: the tap handler passes `false` even when the tap opens the panel, and the outside touch passes `true` when it closes it.

Take a closed panel and two taps with a pause between them. Today the first tap turns the arrow from 0 to -90, the arrow snaps to 0, and the panel becomes visible at once. The second tap plays exactly the same turn from 0 to -90 and snaps back again, while the panel disappears. The user sees two identical animations for opposite actions, and between the taps the resting angle is 0 although the panel is open.

With the new behaviour the first tap turns the arrow from 0 to -90 and leaves it there, while the panel's alpha goes from 0 to 1. The second tap turns the arrow from -90 back to 0, the alpha goes to 0, and only then does the panel become `View.GONE`. I keep counter-clockwise for opening because that is the direction the icon tap already uses, and closing is then a clockwise turn, as the outside touch already draws it.

Setting `fillAfter = true` is the smallest alternative, but it is not enough. The next `RotateAnimation` would still start at 0, so closing would first jump to 0, and the code would have to track the starting angle by hand. Animating the view's real `rotation` property through `animate()` avoids this, because the animator starts from whatever value the property holds. The two `android.view.animation` imports then have no use left and can go.

All paths should go through one function, `setPanelOpen`, which moves the arrow and the panel together. If each handler kept its own pair of calls, the next way of closing the panel could forget the arrow again, just as `hideEventPanel` does now. The tap handler becomes `setPanelOpen(!panelOpen)` and the outside touch becomes `setPanelOpen(false)`.

The fade means that `panel.visibility` can no longer answer whether the panel is open. While the panel fades out it is still `View.VISIBLE`, although the user has already closed it. I therefore keep a `panelOpen` property that changes as soon as a transition starts. `initEvent` sets it from the panel's current visibility and sets the arrow to the matching angle, so the first tap still inverts whatever state the layout starts with, as it does today.

The outside touch shows why that distinction matters. The listener returns `true` only for the event that closes the panel. Today the panel is `View.GONE` immediately afterwards, so the remaining events of the same gesture return `false`. If the condition kept testing visibility, every move event during the fade would be consumed and would request another close. With `panelOpen` in the condition, the first event outside the rectangle closes the panel and the later ones return `false`, as they do now.

Quick taps are the main edge case. If the user opens the panel and taps again after 150 ms, the default accelerate-decelerate curve has the arrow at about -45 and the alpha at about 0.5. `cancel()` leaves both values where they are, so the closing animation runs from there to 0 over its own 300 ms. In the reverse case, the panel is still visible during its closing fade, so opening it again does not reset the alpha to 0 and there is no flash. Cancelling the closing fade also means that its end action never runs, so it cannot hide a panel that has just been reopened.

`hideEventPanel` should stay immediate. Its callers are probably the list refresh and the fragment leaving the foreground, and neither has a user watching an animation. It passes `animate = false`, which cancels anything in progress and sets the final angle and visibility directly. For that reason the early return in `setPanelOpen` applies only to animated calls: an immediate hide that arrives halfway through a closing fade finds `panelOpen` already false, yet it must still end the fade and make the panel `View.GONE`.

The back key fits here because `onKeyDown` already exists and always returns `false`. For `KeyEvent.KEYCODE_BACK` with an open panel, today's result is `false`, and the new result is `true` with the panel closing. A second press returns `false`, even during the fade, because `panelOpen` is already false. Any other key still gets `false`. I also require `isVisible`, so that a hidden fragment does not swallow the key and so that a view exists when `setPanelOpen` calls `requireView()`. The hosting activity probably forwards its key events here and respects the result, but that still has to be checked, because otherwise the panel closes and the screen goes back at the same time.

Two assumptions about the layout need a quick check. The closed angle is taken to be 0 and the opaque alpha to be 1, which holds unless the layout gives the icon a rotation or the panel a transparency of its own. The pivot needs nothing extra, because a view rotates around its centre by default, which matches the `RELATIVE_TO_SELF` values of 0.5f used today. The duration stays at 300 ms and is shared by the arrow and the panel, so they finish together.

Nothing changes for the code that creates the fragment. The main activity and a schedule test both call `ScheduleFragment.newInstance()` without arguments, and that function is not involved. `onKeyDown` and `initEvent` keep their signatures, and the other functions concerned are private. The tap still reports `schedule_click` with `event` before it toggles the panel.

A test should pin down the resting states first: after one tap and a finished animation, the icon's rotation is -90 and the panel is visible with alpha 1; after closing by tap, by outside touch or by the back key, the rotation is 0 and the panel is `View.GONE`. It should then cover an interrupted close, where the panel must still be visible once the reopening has finished. Finally, it should check that `onKeyDown` returns `true` for the back key only while the panel is open, and `false` for another key in the same state.

@@ -14,8 +14,6 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -163,6 +161,10 @@
     }
 
     override fun initEvent() {
+        // The layout decides whether the panel starts open; the arrow takes the matching angle
+        // without an animation.
+        panelOpen = requireView().findViewById<ConstraintLayout>(R.id.J).visibility == View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.h0).rotation = arrowAngle(panelOpen)
 
         // Profile icon reports "mine" and opens MeActivity.
         requireView().findViewById<ImageView>(R.id.Y1).setOnClickListener {
@@ -182,11 +184,8 @@
         // 日程图标：展开/收起明细面板
         requireView().findViewById<ImageView>(R.id.h0).setOnClickListener {
             EventTracker.trackEventValue("schedule_click","event")
-            // Turns 0 to -90 degrees (counter-clockwise) on every tap, whether this tap opens the
-            // panel or closes it.
-            rotateArrow(false)
-            val panel = requireView().findViewById<ConstraintLayout>(R.id.J)
-            panel.visibility = if (panel.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            // A tap while the panel is still opening or closing reverses the running animation.
+            setPanelOpen(!panelOpen)
         }
         // 添加事件按钮事件
         requireView().findViewById<ImageView>(R.id.n0).setOnClickListener {
@@ -215,14 +214,12 @@
                 panelLocation[0] + panel.width,
                 panelLocation[1] + panel.height
             )
-            // The touch is consumed only when it closes a visible panel; otherwise false lets the
-            // view handle it as usual.
-            if (!panelRect.contains(x, y) && panel.visibility == View.VISIBLE) {
-                // Closing this way turns 0 to 90 degrees clockwise, the opposite direction from
-                // the icon tap.
-                rotateArrow(true)
+            // The touch is consumed only when it closes an open panel; otherwise false lets the
+            // view handle it as usual. A panel that is already fading out counts as closed, so the
+            // rest of the same gesture is not consumed.
+            if (!panelRect.contains(x, y) && panelOpen) {
                 // 点击面板外，执行隐藏面板逻辑
-                panel.visibility = View.GONE
+                setPanelOpen(false)
                 true
             } else {
                 false
@@ -258,13 +255,58 @@
      */
     private var scrolling = false
 
+    /**
+     * Whether the event panel is open or opening. It turns false as soon as closing starts, while
+     * the panel view itself stays visible until its fade has ended.
+     */
+    private var panelOpen = false
+
+    /**
+     * Duration in milliseconds shared by the panel's fade and the arrow's turn, so both end
+     * together.
+     */
+    private val panelAnimationMs = 300L
+
     // 隐藏事件列表
     private fun hideEventPanel() {
+        // Unlike the touch and tap paths, this hides the panel and resets the arrow at once.
+        setPanelOpen(false, animate = false)
+    }
+
+    // 展开/收起事件面板，箭头同步旋转
+    private fun setPanelOpen(open: Boolean, animate: Boolean = true) {
+        // A call without animation always continues, because it may have to finish a fade that is
+        // still running towards the same state.
+        if (animate && open == panelOpen) return
+        panelOpen = open
+        rotateArrow(open, animate)
+
         val panel = requireView().findViewById<ConstraintLayout>(R.id.J)
-        // Does nothing when the panel is already hidden, and unlike the touch and tap paths it
-        // does not rotate the arrow.
-        if (panel.visibility == View.VISIBLE) {
-            panel.visibility = View.GONE
+        // Cancelling also drops the end action of an unfinished closing fade, so it cannot hide a
+        // panel that has been reopened.
+        panel.animate().cancel()
+        if (!animate) {
+            panel.alpha = 1f
+            panel.visibility = if (open) View.VISIBLE else View.GONE
+            return
+        }
+
+        if (open) {
+            // A panel that is still fading out continues from the alpha it has reached.
+            if (panel.visibility != View.VISIBLE) {
+                panel.alpha = 0f
+                panel.visibility = View.VISIBLE
+            }
+            panel.animate()
+                .alpha(1f)
+                .setDuration(panelAnimationMs)
+                .start()
+        } else {
+            panel.animate()
+                .alpha(0f)
+                .setDuration(panelAnimationMs)
+                .withEndAction { panel.visibility = View.GONE }
+                .start()
         }
     }
 
@@ -282,20 +324,23 @@
     }
 
     // 事件列表点击动画
-    private fun rotateArrow(expand: Boolean) {
-        // Both directions start at 0 and fillAfter is false, so after the 300 ms turn the arrow
-        // snaps back to its original angle.
-        val rotateAnim = RotateAnimation(
-            0f, if (expand) 90f else -90f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        ).apply {
-            duration = 300
-            fillAfter = false
-        }
-        requireView().findViewById<ImageView>(R.id.h0).startAnimation(rotateAnim)
-
-    }
+    private fun rotateArrow(open: Boolean, animate: Boolean) {
+        val arrow = requireView().findViewById<ImageView>(R.id.h0)
+        // Cancelling leaves the arrow at the angle it has reached, so a reversed turn starts from
+        // there.
+        arrow.animate().cancel()
+        if (animate) {
+            arrow.animate()
+                .rotation(arrowAngle(open))
+                .setDuration(panelAnimationMs)
+                .start()
+        } else {
+            arrow.rotation = arrowAngle(open)
+        }
+    }
+
+    // 箭头角度：展开时逆时针 90 度，收起时归零
+    private fun arrowAngle(open: Boolean): Float = if (open) -90f else 0f
 
     override fun initView() {
         // Checking isRegistered first stops repeated initView calls from registering twice, which
@@ -308,7 +353,13 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Returns false, so this fragment never handles the key event.
+        // 返回键优先收起事件面板
+        // isVisible keeps a hidden fragment from swallowing the key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isVisible && panelOpen) {
+            setPanelOpen(false)
+            return true
+        }
+        // Every other key event is left unhandled.
         return false
     }
 
